When the server answers the deletion of a calendar or contact item with an HTTP error, the item is logged and reported as deleted, whatever the status was. A failed precondition or a temporarily unavailable server therefore looks the same as a real deletion, and the item can still exist on the server. Callers should be able to ask for such errors to be raised as the usual DavErrorException, so they can retry or resync. A resource the server says is already gone must still count as deleted. Callers that ask for nothing keep today's behaviour.

The delete path catches HttpException, writes a warning that ends in "ignoring" and the error details, and hands back a DavLocalResponse whose first argument is true and whose two tags are null. The comment there says it plainly: any HTTP error, including a missing resource or a failed precondition, is reported as success. The header says the same, and names delete as the one exception to failures being wrapped in DavErrorException.

That lumps two different situations together. If the server says the resource does not exist, the delete has achieved its goal and success is the right answer. If the server refuses the request, or cannot serve it at the moment, the resource is probably still there. The caller receives the same response in both cases, so it has nothing to base a retry on. A caller that drops its local record on success would then probably see the item come back on a later sync.

I don't want to turn the lenient behaviour off for everybody. Some servers answer deletes with odd statuses, and a syncer that suddenly gets an exception may stop processing its remaining items. BaseDavSyncer builds the job with logger, appInfo, davFolder and davItem and calls execute with the credential, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. The choice belongs on the constructor, since the job is created for one item, and that item and its folder already arrive there.

Another way would be to return a DavLocalResponse with false as its first argument. I decide against it because the header already promises that failures arrive as DavErrorException, and a second failure channel for delete alone would make callers handle both. Throwing with e.toDavErrorCode() and the e.toLog() text keeps the original exception as the cause and gives the caller an error code to act on. The throw sits inside a catch clause, so the neighbouring catch for Exception does not pick it up and wrap it a second time.

The statuses that still count as success are 404 and 410, because both say the resource is no longer there. I take them from Ktor's HttpStatusCode, which needs one import, and compare them with the code on the HttpException. A 412 does not belong in that group: it means the server copy no longer matches what we expected, which is exactly what a careful caller has to hear about. Repeating the same request with the same tags would probably just fail again, so that caller should resync first, whereas a 503 is a fair candidate for a plain retry.

Take an item with serverId "a.ics" and a server that answers 503. Today the warning is logged and the result is DavLocalResponse(true, null, null, "a.ics"). With the option left at false, the outcome is identical. With it set to true, a DavErrorException is thrown whose message starts with "Delete failed - serverId:a.ics", and the "ignoring" warning is not written, since nothing is being ignored. If the server answers 404 instead, both settings log the warning and return the same successful response with null tags.

Two pieces of text become false once the option exists: the header sentence about HTTP errors on delete, and the comment above the returned response. Both need to describe the default and the stricter mode. The parameter needs its own explanation too, including that it has no bearing on add and update, so that nobody reads it as a general strictness switch.

Tests should pin the default first: 404, 412 and 503 on delete all give success with null tags. With the option on, 404 and 410 must still give that response, while 412 and 503 must throw a DavErrorException carrying the HttpException as its cause. It is also worth checking that the serverId appears in the message, because that is what makes a failed delete traceable among many items.

@@ -3,8 +3,10 @@
  * server state. execute chooses delete, add or update from the item's flags, and each path sends a
  * single PUT or DELETE through a DavResource built on the supplied HttpClient. Add and update read
  * the new ETag and Schedule-Tag from the response and return them with the server id in a
- * DavLocalResponse. Failures are wrapped in DavErrorException, except HTTP errors on delete, which
- * are logged and reported as success.
+ * DavLocalResponse. Failures are wrapped in DavErrorException, except HTTP errors on delete. Those
+ * are logged and reported as success by default. With reportDeleteErrors set, only a resource that
+ * the server no longer has (404 or 410) is reported as success, and every other HTTP error on
+ * delete is wrapped like the rest.
  */
 package com.lansavik.foundation.service.calcarddav.job.sync
 
@@ -33,12 +35,23 @@
 import com.lansavik.foundation.service.calcarddav.job.Job
 
 import io.ktor.client.HttpClient
+import io.ktor.http.HttpStatusCode
 
 class JobUpsyncItem(
     logger: Logger,
     appInfo: AppInfo,
     private val davFolder: DavFolder,
-    private val localItem: DavLocalItem
+    private val localItem: DavLocalItem,
+    /**
+     * Decides what happens when the server answers a DELETE with an HTTP error.
+     *
+     * false: the error is logged and the delete is reported as success, whatever the status was.
+     * true: the error is thrown as a DavErrorException, so the caller can retry or resync. 404 and
+     * 410 still count as success, because the resource is already gone from the server.
+     *
+     * Has no effect on add and update, which always throw.
+     */
+    private val reportDeleteErrors: Boolean = false
 ) : Job<DavLocalResponse>(logger, appInfo)
 {
     /**
@@ -163,10 +176,26 @@
         }
         catch (e: HttpException)
         {
+            // 404 and 410 mean the resource no longer exists, which is what the delete wanted.
+            val alreadyGone = when (e.code)
+            {
+                HttpStatusCode.NotFound.value,
+                HttpStatusCode.Gone.value
+                     -> true
+                else -> false
+            }
+
+            // Anything else, such as a failed precondition or an unavailable server, can leave the
+            // resource in place.
+            if (reportDeleteErrors && !alreadyGone)
+            {
+                throw DavErrorException(e.toDavErrorCode(), "Delete failed - serverId:${localItem.serverId} ${e.toLog()}", e)
+            }
+
             // Assume success
             logger.w ("Couldn't delete ${localItem.serverId} from server; ignoring ${e.toLog()}")
-            // Any HTTP error, such as a missing resource or a failed precondition, is reported as
-            // success with null tags.
+            // By default any HTTP error is reported as success with null tags; with
+            // reportDeleteErrors only 404 and 410 are.
             DavLocalResponse(true, null, null, localItem.serverId)
         }
         catch (e: Exception)
